The publishing flow test covers only one path: a single brand tag added once, after 2.5 s of playback. Nothing checks that a video carrying several tags keeps each tag's own name and time all the way to the server, which is the case most likely to go wrong when the tagging screen collects a list. The single test method is also one long script, so a second scenario could only be written by copying it. Add a case for two brand tags at different moments, and keep the existing checks intact.

The only test, coverTagAndPublish, runs one straight line through four screens. It picks the second extracted frame as the cover, starts playback on the tagging screen by calling the fake surface holder's callbacks by hand, lets 2500 ms of playback pass, taps the surface, opens the brand editor, fills in a name and a link, feeds the result back with code 4, leaves for the publish screen, publishes with a title, and then reads the newest video of user 10001 back from the stub server. Every step is written inline, one after another.

The weak spot is that the tagging screen keeps a list, tagList, and passes a list under "tag_list" in the "tag" bundle, yet the test only ever puts one entry in it and reads back item.tagBeans.get(0). If the second tag overwrote the first, if both tags ended up with the same time, or if only the first tag reached the server, the current test would still pass. The tag time matters most here, because the file's own header says the time read from the editor intent is what ties the tagging step to the read-back step. With one tag that tie is checked once; with two it has to hold for each tag on its own.

Writing a second scenario by copying the whole method would double about seventy lines of view lookups and shadow calls. Instead I split the existing script into helpers that follow the screens: logging in as the seed user, picking the second frame as cover and returning the intent to the tagging screen, starting playback and returning the surface, adding one brand tag at a touch point with a given name and link and returning its ttime, leaving the tagging screen, getting the sent tag list out of the publish intent, publishing with a title, and reading the newest video back. Each helper holds the assertions the inline code held at that point, except the checks on ttime, the sent tag and the tags read back, which stay in coverTagAndPublish, so coverTagAndPublish keeps every check it has now, only with calls in between.

I considered making the helpers general, for example letting the cover picker choose any frame index, but the only other caller needs the same second-frame cover, and a name like pickSecondFrameAsCover says plainly what happens. The same goes for the brand helper: it always sends result code 4, the brand-tag code the existing comment names, because both tests add brand tags only.

The brand helper now also records tagList.size() before the touch and asserts one more entry after receiveResult. In the first test that gives 0 before and 1 after, the same fact the old inline assertEquals(1, tagging.tagList.size()) pinned. I keep that explicit assertion in coverTagAndPublish as well, so the single-tag expectation is still spelled out where the reader expects it.

The new case, twoBrandTagsKeepTheirOwnTimes, plays 2000 ms, tags "小店" at one point, resumes, plays another 3000 ms, and tags "老店" at another point. The existing test already treats iv_activity_video_tag being visible as the sign that playback is paused, so clicking that play button is probably how the screen resumes; I state that assumption in a comment rather than hide it. If the screen resumed some other way, the second touch would assert the same visibilities again and the time comparison would make the mismatch obvious.

For times, the first tag should be at least 2.0 s in, following the same reasoning the existing comment gives for 2500 ms and 2.5 s. I assert the second time is strictly greater than the first rather than exactly 3 s later, since the paused position could be reported with rounding I do not control. For example, if the screen reports "2.0" for the first pause and "5.0" for the second, the new check passes; if a bug reused the first time for both tags, "2.0" against "2.0" fails on the strict comparison.

On the way to the publish screen I check the list holds two entries and that both carry ttp "2", the brand type the existing comment matches against tag_type "2" on the server. After publishing, the item read back must hold exactly two tagBeans. I index them by tag_name instead of relying on position, since nothing in the flow promises the server returns tags in the order they were added, and I then check the type, link and time of each against what was sent.

I deliberately reuse the link already in the file for both tags rather than inventing a second one; the names and times are enough to tell the two tags apart, and the link check still proves the URL survives for each.

Reading back stays based on mine.data_list.get(0), as today, so it relies on the newest video coming first. With two tests sharing one stub server for the whole class, whichever runs second sees the other's video further down the list. The read-back helper takes the expected title and asserts it on the first entry, so a wrong ordering shows up as a clear title mismatch rather than as confusing tag assertions. Each test publishes under its own title, "逛小店" and "两家店", to keep that check meaningful.

The helpers that wait or build activities are declared to throw Exception, matching the test method itself, because waitUntil, ask and resultOf come from the other test class and the existing method already declares throws Exception around them. Surface touch coordinates are passed as ints, which works whether touch takes ints or floats.

Because toasts and started activities are tracked per test by Robolectric, the publish helper's wait for "发布成功" and its isFinishing check behave the same in both tests. The toast check has to stay inside the helper, right after the publish click, so it waits for the toast of that very publish.

The comments that now sit in helpers keep their wording where it still holds; the frame-spacing, microsecond and player-shadow comments in recordedVideo are untouched. I also update the class comment, which talks of "a brand tag", and the file header, so they mention the two-tag case.

What the new test pins down is that two brand tags added at different playback positions both leave the tagging screen, both reach the server with type "2", their own names and the shared link, and each with exactly the time string its editor intent carried, with the later tag later than the earlier one.

@@ -5,7 +5,8 @@
  * shadows, since no real decoding happens on the JVM. Each screen is built by hand from the intent
  * the previous one started, and the brand editor's result is passed back with receiveResult. The
  * tag time read from the editor intent is later compared with what the server stored, tying the
- * tagging and read-back steps together.
+ * tagging and read-back steps together. A second case adds two brand tags at different playback
+ * positions and checks that each reaches the server with its own name and time.
  */
 package com.dorvatia.hezong.recording;
 
@@ -58,7 +59,7 @@
 
 import stubserver.StubServer;
 
-/** R4-R8: a recorded video gets a cover, a brand tag at a time and place, and is published, as seed user 10001. */
+/** R4-R8: a recorded video gets a cover, one or more brand tags at a time and place, and is published, as seed user 10001. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPublishActivityTest {
 
@@ -102,9 +103,83 @@
 
     @Test
     public void coverTagAndPublish() throws Exception {
+        loginAsSeedUser();
+        String path = recordedVideo();
+        Intent toTag = pickSecondFrameAsCover(path);
+
+        VideoTagActivity tagging = Robolectric.buildActivity(VideoTagActivity.class, toTag).setup().get();
+        SurfaceView surface = startPlayback(tagging);
+        // 2500 ms of simulated playback puts the position at least 2.5 s in, which the ttime check
+        // below relies on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));   // plays from the start
+        String ttime = addBrandTag(tagging, surface, 120, 160, "小店", "http://shop.example/1");
+        // The tag time is the paused playback position in seconds, as a decimal string.
+        assertTrue(ttime, Float.parseFloat(ttime) >= 2.5f);
+        assertEquals(1, tagging.tagList.size());
+        Intent toPublish = leaveTagging(tagging);
+        // Tags reach the publish screen as a serializable list under "tag_list" inside the "tag"
+        // bundle; ttp "2" matches the tag_type "2" read back from the server.
+        Tag sent = (Tag) sentTags(toPublish).get(0);
+        assertEquals("2", sent.ttp);
+
+        publish(toPublish, "逛小店");
+        ContentItemResponse item = readBackLatest("逛小店");
+        TagBean tag = item.tagBeans.get(0);
+        assertEquals("小店", tag.tag_name);
+        assertEquals("2", tag.tag_type);
+        assertEquals("http://shop.example/1", tag.tag_url);
+        // The time travels unchanged as a string from the editor intent to the server.
+        assertEquals(ttime, tag.tag_time);
+    }
+
+    /** R6: two brand tags on one video reach the server each with its own name and time. */
+    @Test
+    public void twoBrandTagsKeepTheirOwnTimes() throws Exception {
+        loginAsSeedUser();
+        String path = recordedVideo();
+        VideoTagActivity tagging = Robolectric.buildActivity(VideoTagActivity.class,
+                pickSecondFrameAsCover(path)).setup().get();
+        SurfaceView surface = startPlayback(tagging);
+        // 2000 ms of simulated playback puts the first pause at least 2 s in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        String early = addBrandTag(tagging, surface, 120, 160, "小店", "http://shop.example/1");
+        assertTrue(early, Float.parseFloat(early) >= 2.0f);
+        // The play button shown while paused is expected to resume playback from where it stopped,
+        // so the second tap lands later in the video.
+        tagging.findViewById(R.id.iv_activity_video_tag).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        String late = addBrandTag(tagging, surface, 160, 120, "老店", "http://shop.example/1");
+        assertTrue(early + " < " + late, Float.parseFloat(early) < Float.parseFloat(late));
+        assertEquals(2, tagging.tagList.size());
+
+        Intent toPublish = leaveTagging(tagging);
+        ArrayList<?> sent = sentTags(toPublish);
+        assertEquals(2, sent.size());
+        for (Object t : sent) {
+            assertEquals("2", ((Tag) t).ttp);
+        }
+
+        publish(toPublish, "两家店");
+        ContentItemResponse item = readBackLatest("两家店");
+        assertEquals(2, item.tagBeans.size());
+        // The server promises no order for tags, so they are matched by name.
+        HashMap<String, TagBean> byName = new HashMap<>();
+        for (TagBean tag : item.tagBeans) {
+            assertEquals("2", tag.tag_type);
+            assertEquals("http://shop.example/1", tag.tag_url);
+            byName.put(tag.tag_name, tag);
+        }
+        assertEquals(early, byName.get("小店").tag_time);
+        assertEquals(late, byName.get("老店").tag_time);
+    }
+
+    private static void loginAsSeedUser() {
         SoftApplication.softApplication.setIsLogin(true);
         SoftApplication.softApplication.setUserId("10001");
-        String path = recordedVideo();
+    }
+
+    /** Opens the cover picker on the video, picks its second frame and returns the intent it starts for tagging. */
+    private static Intent pickSecondFrameAsCover(String path) throws Exception {
         VideoPickCoverActivity cover = Robolectric.buildActivity(VideoPickCoverActivity.class,
                 new Intent().putExtra("path", path)).setup().get();
         RecyclerView frames = (RecyclerView) cover.findViewById(R.id.recyclerview_horizontal);
@@ -121,8 +196,11 @@
         assertEquals(path, toTag.getStringExtra("path"));
         // The chosen cover is saved as a real file, and its path goes to the tagging screen.
         assertTrue(toTag.getStringExtra("img_path"), new File(toTag.getStringExtra("img_path")).isFile());
-
-        VideoTagActivity tagging = Robolectric.buildActivity(VideoTagActivity.class, toTag).setup().get();
+        return toTag;
+    }
+
+    /** Tells the tagging screen its surface exists, so its player starts, and returns that surface. */
+    private static SurfaceView startPlayback(VideoTagActivity tagging) {
         SurfaceView surface = (SurfaceView) tagging.findViewById(R.id.surface_activity_video_tag);
         SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // The fake holder does not report surface creation by itself, so each callback is told
@@ -131,63 +209,75 @@
         for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
             c.surfaceCreated(holder);
         }
-        // 2500 ms of simulated playback puts the position at least 2.5 s in, which the ttime check
-        // below relies on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));   // plays from the start
-        touch(surface, 120, 160);
+        return surface;
+    }
+
+    /**
+     * Taps the playing video at (x, y), which pauses it, adds a brand tag with the given name and
+     * link through the brand editor, and returns the tag time the editor was started with.
+     */
+    private static String addBrandTag(VideoTagActivity tagging, SurfaceView surface, int x, int y,
+            String name, String url) throws Exception {
+        int before = tagging.tagList.size();
+        touch(surface, x, y);
         assertEquals(View.VISIBLE, tagging.findViewById(R.id.ll_tag_add_view).getVisibility());
         assertEquals(View.VISIBLE, tagging.findViewById(R.id.iv_activity_video_tag).getVisibility());   // paused
         tagging.findViewById(R.id.iv_pinpai).performClick();
         Intent toBrand = shadowOf(tagging).getNextStartedActivity();
         assertEquals(VideoAddPinPaiTagActivity.class.getName(), toBrand.getComponent().getClassName());
         String ttime = toBrand.getStringExtra("ttime");
-        // The tag time is the paused playback position in seconds, as a decimal string.
-        assertTrue(ttime, Float.parseFloat(ttime) >= 2.5f);
 
         VideoAddPinPaiTagActivity brand = Robolectric.buildActivity(VideoAddPinPaiTagActivity.class, toBrand).setup().get();
-        ((EditText) brand.findViewById(R.id.et_add_pinpai_tag_title)).setText("小店");
-        ((EditText) brand.findViewById(R.id.et_add_pinpai_tag_address)).setText("http://shop.example/1");
+        ((EditText) brand.findViewById(R.id.et_add_pinpai_tag_title)).setText(name);
+        ((EditText) brand.findViewById(R.id.et_add_pinpai_tag_address)).setText(url);
         brand.findViewById(R.id.iv_right).performClick();
         // Code 4 is the brand-tag result; feeding it back adds one entry to tagList.
         shadowOf(tagging).receiveResult(toBrand, 4, resultOf(brand));
-        assertEquals(1, tagging.tagList.size());
+        assertEquals(before + 1, tagging.tagList.size());
+        return ttime;
+    }
+
+    /**
+     * Checks only that some cover picture has been set, not which frame it shows.
+     */
+    private static void assertCoverShown(VideoPickCoverActivity cover) {
+        assertTrue(((ImageView) cover.findViewById(R.id.iv_video_pick_cover_cover)).getDrawable() != null);
+    }
+
+    /** Leaves the tagging screen and returns the intent it starts for the publish screen. */
+    private static Intent leaveTagging(VideoTagActivity tagging) {
         tagging.findViewById(R.id.iv_right).performClick();
         Intent toPublish = shadowOf(tagging).getNextStartedActivity();
         assertEquals(VideoPublishActivity.class.getName(), toPublish.getComponent().getClassName());
-        // Tags reach the publish screen as a serializable list under "tag_list" inside the "tag"
-        // bundle; ttp "2" matches the tag_type "2" read back from the server.
-        Tag sent = (Tag) ((ArrayList<?>) toPublish.getBundleExtra("tag").getSerializable("tag_list")).get(0);
-        assertEquals("2", sent.ttp);
-
+        return toPublish;
+    }
+
+    private static ArrayList<?> sentTags(Intent toPublish) {
+        return (ArrayList<?>) toPublish.getBundleExtra("tag").getSerializable("tag_list");
+    }
+
+    /** Publishes under the given title and waits for the success toast. */
+    private static void publish(Intent toPublish, String title) throws Exception {
         VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class, toPublish).setup().get();
-        ((EditText) publish.findViewById(R.id.et_video_publish_title)).setText("逛小店");
+        ((EditText) publish.findViewById(R.id.et_video_publish_title)).setText(title);
         publish.findViewById(R.id.tv_right).performClick();
         waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(publish.isFinishing());
-
+    }
+
+    /** Reads seed user 10001's newest video back, checks its title and cover, and returns its item. */
+    private static ContentItemResponse readBackLatest(String title) throws Exception {
         HashMap<String, String> page = new HashMap<>();
         page.put("yes", "yes");
         page.put("page", "1");
         page.put("number", "20");
         MyVideoResponse mine = ask(RequestMaker.getInstance().getVideoListRequest("10001", page));
         MyVideoBean first = mine.data_list.get(0);
-        assertEquals("逛小店", first.title);
+        assertEquals(title, first.title);
         // The cover URL points at the stub's file endpoint, so the cover image was uploaded.
         assertTrue(first.content_cover_url.contains("/qiniu/file?key="));
         ContentItemResponse item = ask(RequestMaker.getInstance().getContentItemRequest(first.content_id, "10001", page));
         assertEquals("1", item.type);
-        TagBean tag = item.tagBeans.get(0);
-        assertEquals("小店", tag.tag_name);
-        assertEquals("2", tag.tag_type);
-        assertEquals("http://shop.example/1", tag.tag_url);
-        // The time travels unchanged as a string from the editor intent to the server.
-        assertEquals(ttime, tag.tag_time);
-    }
-
-    /**
-     * Checks only that some cover picture has been set, not which frame it shows.
-     */
-    private static void assertCoverShown(VideoPickCoverActivity cover) {
-        assertTrue(((ImageView) cover.findViewById(R.id.iv_video_pick_cover_cover)).getDrawable() != null);
+        return item;
     }
 }
